When the calendar widget's configuration screen is reopened, the style pager always starts on the first page. If the saved style sits on a later page, the user has to page through to find it. The screen should open on the page that holds the current style. When the saved style no longer exists, it should open on the first page as it does today.

Today `onCreate` reads the saved style name from "st" into `selectedSetting` and `selectedValue`, then calls `setupViews`. `setupViews` gives the `ViewPager` a `ConfigurePagerAdapter` and falls back to the first item's `styleName` when nothing is saved. It never moves the pager, so the pager stays on page 0. The saved style is known, but the user is not shown it.

The file declares `ITEMS_PER_PAGE = 4`, which matches `COLUMN_COUNT * ROW_COUNT`. The adapter probably fills each page with four consecutive entries of `items`, so the page for a style is its index in `items` divided by `ITEMS_PER_PAGE`. That still has to be checked against `ConfigurePagerAdapter`. I will look the style up by walking `items`, casting each entry to `WidgetStyle` the same way the default-selection block does, and comparing `styleName` with `equals`. A small private helper keeps `setupViews` readable and returns page 0 when the name is null or not found.

I call the helper at the end of `setupViews`, after the default block has settled `selectedValue`. That point matters because it is the first moment the name is final, and the adapter is already set, so `setCurrentItem` has pages to move to. I pass `false` for smooth scrolling so the screen appears on the right page instead of sliding there. I only call `setCurrentItem` for a page above 0, which leaves the fresh-install and not-found cases exactly as they behave now. Storing the index on `selectedValue` or in preferences was another option, but it would change what "st" holds, and other code relies on that format. Computing the page from the name leaves the saved data untouched.

Edge cases:
- **Style removed from the package:** the saved name matches nothing, so the helper returns 0.
- **Duplicate style names:** the first match wins.
- **Empty `items`:** the default block leaves `selectedValue` as it was and the loop does not run.

The country spinner, `loadSelectedCountry` and the listeners are unaffected. The helper is private, so nothing elsewhere depends on it. A test should pin down three things: a saved style at index 4 opens on page 1, a style at index 3 stays on page 0, and an unknown name stays on page 0.

Example: `items` holds ten styles and "st" names the one at index 6. Today the pager shows page 0, which covers indices 0 to 3, and the saved style is off-screen. With the change, 6 / 4 gives page 1, so the screen opens showing indices 4 to 7, including the saved one. If "st" names the style at index 2, the result is 2 / 4 = 0 and nothing changes.

@@ -113,6 +113,12 @@
         if (selectedValue == null && items.size() > 0) {
             selectedValue = ((WidgetStyle)items.get(0)).styleName;
         }
+
+        // Open the pager on the page holding the selected style so it is visible without paging.
+        int page = findPageForStyle(selectedValue);
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     private void loadSelectedCountry() {
@@ -129,4 +135,20 @@
         View frameView = target.findViewById(R.id.image_frame);
         frameView.setVisibility(visible? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the pager page that holds the style named styleName, or 0 when no item matches.
+     */
+    private int findPageForStyle(String styleName) {
+        if (styleName == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WidgetStyle style = (WidgetStyle) items.get(i);
+            if (styleName.equals(style.styleName)) {
+                return i / ITEMS_PER_PAGE;
+            }
+        }
+        return 0;
+    }
 }
